Shifts can only be listed one business day at a time, and the list of business days always covers the branch's whole history. Anyone who wants the shifts of a week or a month, say for a report or a check screen, has to fetch every business day ever recorded and then query each day separately. I'd like to be able to ask for shifts, and for the business days that have shifts, between two business days, both ends included. Reversed bounds should still work. The existing per-day and all-days lists must keep returning exactly what they return today.

Today the class offers three ways to read shifts. `loadAll` returns every shift ordered by start time. `getListShiftList` returns the shifts of a single business day for one system book code and branch, ordered by shift number. `getListBizDayList` loads every shift row of that book code and branch, ordered by business day descending, and walks them to collect the distinct non-null `getShiftTableBizday()` values. None of them can be limited to a period. A caller that wants a week of shifts has to call `getListBizDayList`, which reads the whole history. It then filters the days itself and calls `getListShiftList` once per day. That is one query per day plus a full scan, for something the database can answer in one query.

The business day is stored as a string. `getCurrentBizDay` falls back to `TimeUtil.getNowDateString("yyyyMMdd")`, so stored values are probably in that fixed-width digit form. Fixed-width digit strings in that form sort the same way as the dates they name. That means a plain string `between` on `Shift_table_bizday` gives the right inclusive range, with no parsing and no date conversion in the query. greenDAO properties already offer `between`, and `orderAsc` takes several properties, so everything needed is already in the library the file uses.

I add a four-argument overload of `getListShiftList` that takes `fromBizday` and `toBizday`. It filters on book code and branch the same way the per-day version does and replaces the equality on the business day with `between`. It orders by business day and then by shift number, so the result reads like the per-day lists placed one after another. I also add a four-argument overload of `getListBizDayList` that returns the distinct business days in the range, newest first, to match the existing method. Overloading keeps the names callers already know. Every existing call uses three or two arguments, so none of them changes meaning.

I considered a single method with nullable bounds meaning "open-ended". That needs a query builder built up conditionally and brings in more greenDAO types than this file touches. Callers that want everything already have the existing methods, so a closed range is enough. If either bound is null, the range methods return an empty list rather than binding null into the query, since a null bound cannot match any stored day anyway.

If the bounds come in reversed order, a private helper swaps them. Date pickers often let the user choose the end before the start, and silently returning nothing in that case would look like missing data. The helper returns the ordered pair, or null when a bound is missing, and both range methods share it.

The loop that collects distinct days is needed by both the old and the new business-day method. I move it into a private helper and call it from both. For the existing `getListBizDayList` this is behaviour-preserving. It runs the same query with the same `orderDesc`, skips null days, and keeps the first occurrence of each day the same way, so the order and content of its result stay as they are. That matters for any caller that relies on the current list, although neither `DataSyncPre` nor the check screens call it.

Here is an example. A branch has shifts on "20240301" (numbers 1 and 2), "20240302" (number 1) and "20240305" (number 1). Today, getting the shifts from the 1st to the 5th means calling `getListBizDayList`, which returns ["20240305", "20240302", "20240301"], and then making three `getListShiftList` calls. With the new overload, `getListShiftList(code, branch, "20240305", "20240301")` swaps the bounds and returns four shifts in the order 0301#1, 0301#2, 0302#1, 0305#1, from one query. `getListBizDayList(code, branch, "20240302", "20240310")` returns ["20240305", "20240302"]. The existing two-argument call still returns all three days.

Among the edge cases, equal bounds behave exactly like the per-day method, because `between` with the same value on both ends is equality. Rows with a null business day never satisfy `between`, so they drop out of the shift range, which is consistent with the day list skipping them. Bounds in another format, such as "2024-03-01", would compare wrongly against "yyyyMMdd" values. The method comments therefore state the expected format rather than trying to normalise it.

The class header comment says these methods store and list shifts. I extend it to mention listing over a range of business days, so the description stays accurate. No stored column, table or setting changes, and `saveShiftTable`, `changeStateShiftTable`, `loadAll` and `getCurrentBizDay` are untouched.

A test should pin down a few things. Reversed bounds give the same result as ordered bounds. Both ends are included. Shifts of another branch or book code are excluded. The shift list is ordered by day and then by number. The day list is newest first with no duplicates. A null bound yields an empty list. The two-argument `getListBizDayList` must give the same result as before the refactor on the same data.

@@ -1,6 +1,7 @@
 /*
  * Shifts (SHIFT_TABLE). A shift is opened by RetailPosManager.initShiftTable and closed at
- * succession; these methods store and list them.
+ * succession; these methods store and list them, by business day or over a range of
+ * business days.
  */
 package com.norvador.poslib.call.impl;
 
@@ -66,13 +67,53 @@
                 .orderAsc(ShiftTableDao.Properties.Shift_table_num).list();
     }
 
+    /**
+     * The shifts whose business day lies between fromBizday and toBizday (both "yyyyMMdd",
+     * both included), by day and then by shift number. The bounds may be given in either order;
+     * an empty list comes back when one of them is null.
+     */
+    public List<ShiftTable> getListShiftList(String systemBookCode, int branchNum, String fromBizday, String toBizday) {
+        String[] range = bizDayRange(fromBizday, toBizday);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return dao().queryBuilder()
+                .where(ShiftTableDao.Properties.System_book_code.eq(systemBookCode),
+                        ShiftTableDao.Properties.Branch_num.eq(branchNum),
+                        ShiftTableDao.Properties.Shift_table_bizday.between(range[0], range[1]))
+                .orderAsc(ShiftTableDao.Properties.Shift_table_bizday, ShiftTableDao.Properties.Shift_table_num).list();
+    }
+
     /** The business days that have shifts, newest first. */
     public List<String> getListBizDayList(String systemBookCode, int branchNum) {
-        List<String> days = new ArrayList<>();
         List<ShiftTable> list = dao().queryBuilder()
                 .where(ShiftTableDao.Properties.System_book_code.eq(systemBookCode),
                         ShiftTableDao.Properties.Branch_num.eq(branchNum))
                 .orderDesc(ShiftTableDao.Properties.Shift_table_bizday).list();
+        return distinctBizDays(list);
+    }
+
+    /**
+     * The business days between fromBizday and toBizday (both "yyyyMMdd", both included) that
+     * have shifts, newest first. The bounds may be given in either order; an empty list comes
+     * back when one of them is null.
+     */
+    public List<String> getListBizDayList(String systemBookCode, int branchNum, String fromBizday, String toBizday) {
+        String[] range = bizDayRange(fromBizday, toBizday);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        List<ShiftTable> list = dao().queryBuilder()
+                .where(ShiftTableDao.Properties.System_book_code.eq(systemBookCode),
+                        ShiftTableDao.Properties.Branch_num.eq(branchNum),
+                        ShiftTableDao.Properties.Shift_table_bizday.between(range[0], range[1]))
+                .orderDesc(ShiftTableDao.Properties.Shift_table_bizday).list();
+        return distinctBizDays(list);
+    }
+
+    /** The distinct, non-null business days of the given shifts, in the order they come. */
+    private List<String> distinctBizDays(List<ShiftTable> list) {
+        List<String> days = new ArrayList<>();
         for (ShiftTable t : list) {
             if (t.getShiftTableBizday() != null && !days.contains(t.getShiftTableBizday())) {
                 days.add(t.getShiftTableBizday());
@@ -88,4 +129,15 @@
         }
         return TimeUtil.getNowDateString("yyyyMMdd");
     }
+
+    /** The two bounds in ascending order, or null when one of them is missing. */
+    private String[] bizDayRange(String fromBizday, String toBizday) {
+        if (fromBizday == null || toBizday == null) {
+            return null;
+        }
+        if (fromBizday.compareTo(toBizday) > 0) {
+            return new String[]{toBizday, fromBizday};
+        }
+        return new String[]{fromBizday, toBizday};
+    }
 }
